The bottom selection dialog shows every choice in exactly the same plain style. When it is opened to change a value that already exists, such as the gender on the profile screen, nothing shows which option is chosen now, so the user has to remember it or guess. Callers should be able to say which value is current and have that row stand out clearly. Lists built from "id:label" strings should work whether the caller knows the full string or only the shown label. Existing callers that give no current value must behave exactly as they do now.

Today ShowDialog takes a context, a title, the list of strings and a listener. It inflates the dialog layout, clears the row container, and builds one single-line TextView per string. Every row gets the same text size, the same drak_gray colour and the same padding. The displayed text is the string itself, or, when it contains a colon, the piece at index 1 of a split on colons. Tapping a row dismisses the dialog and hands the full string to DialogStringListener.confirm. Nothing in the method knows about a current value, so all rows look alike.

That is the gap. The dialog is used for choices that are edited again later: the profile screen opens it for gender, and the question screen opens it for a type. In both cases the caller probably knows the value that is set now, but it has no way to pass it in. I want an optional current selection that the dialog marks visibly, while the existing four-argument call keeps its exact behaviour.

I keep the existing ShowDialog signature and turn it into a one-line delegate that passes null as the selection to a new five-argument ShowDialog. The name must stay ShowDialog because callers use it, and an overload with one more parameter cannot be confused with the old one, since the argument count differs. I considered a builder or a flag on the listener interface. A builder would be a bigger departure from this small static helper, and the listener only describes what happens after a tap, so it is the wrong place for a display option.

Matching needs some thought because of the colon convention. The listener receives the full string, such as "2:女", so a caller that saved what it got back can pass that exactly. A caller that only stored the visible label, "女", should also get a marked row. So a row counts as selected when its full string equals the given value. Only when no row matches that way do I fall back to comparing the shown label. I put this in a findSelectedIndex helper that scans for an exact match first and then for a label match, and returns the index or -1. Preferring exact matches means that with entries "1:A" and "A", a selection of "A" picks the entry whose full string is "A" if one exists, instead of whichever label happens to read "A" first. Only the first hit is marked, so duplicate labels never produce two checked rows.

To compare labels, the label logic has to live in one place. I move the existing colon handling into a getLabel helper and have the row building call it. The behaviour is unchanged: "3:Apple" still shows "Apple", "a:b:c" still shows "b", and the comment describing this moves with the code, so it stays true. A string that ends in its only colon, such as "3:", still fails on index 1 exactly as it does now. The only difference is that, when a selection is given, the failure can happen during matching instead of during row building. I leave that alone because changing it is a separate matter.

The loop is a for-each over stringlist. Rather than rewrite it as an indexed loop, I keep a position counter that starts at 0 before the loop and goes up after each addView. List iteration order matches index order, so the position agrees with the index that findSelectedIndex returns.

For the marking I can only rely on resources I know exist. The app's colour set shows drak_gray, and nothing else is defined here for this purpose. So the selected row gets Typeface.DEFAULT_BOLD and a check mark drawn from the platform drawable android.R.drawable.checkbox_on_background, placed at the end of the row with setCompoundDrawablesWithIntrinsicBounds. Its spacing from the text reuses the dialoglistpadding value already read into margin. This needs an import of android.graphics.Typeface. I apply the styling after setSingleLine and after margin is read, so the padding logic stays as it is. The check mark sits inside the row's padding and the text is single-line, so a long label is still cut off rather than wrapping.

For an example, take a list of "1:男" and "2:女". Today both rows show the labels in the same regular style, whatever the caller knows. With the new overload and selected "女", no full string equals "女", the label pass finds index 1, and the second row is drawn bold with a check mark, while the first stays plain. With selected "2:女", the exact pass already returns 1, with the same visual result. With selected "3:x" or null, the index is -1, position never equals it, and every row looks as it does today. Through the old four-argument call the selection is always null, so the question and profile screens see no difference until they choose to pass a value.

Tapping is unchanged. A tap on the marked row still dismisses the dialog and calls confirm with that row's full string, so callers do not need to special-case re-selecting the current value. The width, gravity, animation and returned dialog are untouched, and the file header comment gains a sentence about the optional marking so it still describes the dialog accurately.

A test should check that findSelectedIndex returns -1 for null and for no match, that it prefers an exact full-string hit over an earlier label hit, that it falls back to the label when no exact hit exists, and that it returns the first of several equal labels. A UI-level check should confirm that only that one row is bold with a compound drawable and that the four-argument call marks none.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-width selection dialog anchored to the bottom of the screen. Each string
  * in the list becomes a tappable single-line row, and tapping a row dismisses the dialog and
- * passes that row's full string to the DialogStringListener. ShowDialog returns the dialog after
+ * passes that row's full string to the DialogStringListener. When a current selection is given,
+ * the matching row is drawn in bold with a check mark so the user can see what is chosen now.
+ * ShowDialog returns the dialog after
  * showing it, so callers can still dismiss it themselves. The width comes from getScreenWidth, so
  * the Context passed in must be an Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
 public class Dialog {
 
 	public static android.app.Dialog ShowDialog(final Context context, String title, final List<String> stringlist, final DialogStringListener dialogstringlistener) {
+		return ShowDialog(context, title, stringlist, null, dialogstringlistener);
+	}
+
+	/**
+	 * Same as above, but marks the row matching selected. A row matches when its full string
+	 * equals selected, or, if no row does, when its shown label equals selected. Only the first
+	 * matching row is marked, and a null selected marks no row.
+	 */
+	public static android.app.Dialog ShowDialog(final Context context, String title, final List<String> stringlist, String selected, final DialogStringListener dialogstringlistener) {
 
 		
 	final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
@@ -36,24 +48,24 @@
 	LinearLayout dialoglayout = (LinearLayout) view.findViewById(R.id.stringdialogLayout);
 	
 	dialoglayout.removeAllViews();
+	int selectedindex = findSelectedIndex(stringlist, selected);
+	int position = 0;
 	for(final String stringcase : stringlist) {
 		RelativeLayout.LayoutParams linelayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		linelayout.rightMargin = 1;
 		TextView dialogitem = new TextView(context);
 		dialogitem.setLayoutParams(linelayout);
 		dialogitem.setTextSize(16);
-		// A string such as "3:Apple" shows only "Apple"; with several colons, only the text
-		// between the first and second colon is shown.
-		if(stringcase.contains(":")) {
-			dialogitem.setText(stringcase.split("\\:")[1]);
-		}
-		else {
-			dialogitem.setText(stringcase);
-		}
+		dialogitem.setText(getLabel(stringcase));
 		dialogitem.setTextColor(context.getResources().getColor(R.color.drak_gray));
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.dialoglistpadding);
 		dialogitem.setPadding(margin, margin, margin, margin);
 		dialogitem.setSingleLine(true);
+		if(position == selectedindex) {
+			dialogitem.setTypeface(Typeface.DEFAULT_BOLD);
+			dialogitem.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+			dialogitem.setCompoundDrawablePadding(margin);
+		}
 		
 		
 		dialogitem.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,7 @@
 			}
 		});
 		dialoglayout.addView(dialogitem);
+		position++;
 		
 		}
 	
@@ -91,6 +104,36 @@
 		return dMetrics.widthPixels;
 	}
 	
+	private static String getLabel(String stringcase) {
+		// A string such as "3:Apple" shows only "Apple"; with several colons, only the text
+		// between the first and second colon is shown.
+		if(stringcase.contains(":")) {
+			return stringcase.split("\\:")[1];
+		}
+		return stringcase;
+	}
+
+	/**
+	 * Returns the index of the row to mark: the first row whose full string equals selected,
+	 * otherwise the first row whose shown label equals it, otherwise -1.
+	 */
+	private static int findSelectedIndex(List<String> stringlist, String selected) {
+		if(selected == null) {
+			return -1;
+		}
+		for(int i = 0; i < stringlist.size(); i++) {
+			if(selected.equals(stringlist.get(i))) {
+				return i;
+			}
+		}
+		for(int i = 0; i < stringlist.size(); i++) {
+			if(selected.equals(getLabel(stringlist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static interface DialogStringListener{
 		public void confirm(String resultstring);
 	}
